The quarterly balance sheet only lists the fields that came back with a value. When a company leaves some items blank, those labels disappear and the remaining rows move up. A reader switching between reports then sees a different set of rows each time and cannot tell whether an item is missing or zero.

Screens that host this fragment should be able to ask for every item to be listed in its usual order, with a placeholder value for blank ones. Hosts that do not ask must see exactly what they see today.

Today the fragment turns one BalanceSheetBean response into a list of label/value rows inside handleData. It clears mLists and then runs through twenty fixed fields in order, from A001 to A0F3104. Each field gets its own block, and each block checks TextUtils.isEmpty on the field. Only when the field has text does the block build a new BalanceSheetBean with key taken from the matching getter and value taken from the field itself. An empty or null field produces nothing, so its label never reaches the adapter. The doc comment above handleData states this plainly: a null or empty field adds no row, so its label is not shown.

That is the gap. The list layout depends on what the server happened to fill in. Two reports of the same stock can have different row counts, and the same label can sit at a different position in each. A user cannot tell "this item was not reported" from "I scrolled past it". For a balance sheet, where people compare the same line across periods, a stable set of rows matters. The fragment has no way to offer that. The filtering is hard-wired into all twenty blocks.

I want an opt-in switch that the host passes in the same way it already passes stockInfo and reportType: a new @FragmentArg boolean, showEmptyItems. When it is false, handleData behaves exactly as now. When it is true, every one of the twenty fields produces a row in the same fixed order, and a blank field shows a placeholder value instead of being skipped. Because this is a primitive @FragmentArg, AndroidAnnotations leaves it at false unless the caller sets it. The generated subclass and builder pick up one more optional argument. The existing build() path and every host that never mentions the flag keep today's output.

For the placeholder I use a private constant, EMPTY_VALUE, set to "--". A dash pair is the usual way to show a missing figure in a financial table. It also cannot be mistaken for a real number. I place it in value rather than leaving value null or empty. The adapter probably just binds value to a text view, and a null there might show as blank or as the text "null" depending on how it is bound. An explicit string removes that doubt and keeps the adapter untouched.

The code itself suggests one way to do this: widen each of the twenty if statements with an else branch that adds a placeholder row when the flag is on. That would copy the new rule twenty times beside the old twenty copies of the row-building lines. Any later change to the rule, such as a different placeholder, would again mean twenty identical fixes. Instead I pull the row-building into one private helper, addItem(String key, String value). It decides whether to skip, substitute EMPTY_VALUE, or use the text as is, and then appends to mLists. handleData becomes twenty one-line calls in the same order as today. The order is the one thing the list layout depends on, so keeping the call sequence identical to the block sequence is essential.

I also considered letting the adapter handle blanks. But the adapter only sees the rows handleData gives it. Once a field is filtered out there is nothing left to render, so the decision has to be made where the rows are built. Filtering in onRequestSuccess would need the same per-field knowledge that handleData already owns. So handleData and its new helper are the right home.

One subtle point is when the getter runs. Today item.getA001() is called only inside the block, after the emptiness check passes. With the helper, the label is computed at the call site for every field, even when the row is then skipped. The getters probably just return a fixed label for each field, so calling them unconditionally should be harmless. That still has to be checked in BalanceSheetBean before relying on it. It is also why the helper takes the label as a plain value rather than trying to be clever. Likewise, key and value are assigned the same types as before, since the getter result and the field text pass straight through.

The emptiness test stays TextUtils.isEmpty, which is the same check the blocks use now. A value of a single space is therefore not empty. It is shown as its own text in both modes, exactly as it is today. Only null and the zero-length string count as blank. The mLists null guard before clear() stays as it is. The helper appends to mLists directly, as the current blocks do.

Take a response where only A001 is "100" and A002 is "200", and the other eighteen fields are null. Under the present lines the list ends up with two rows: the A001 label with "100", then the A002 label with "200". Under the new lines with showEmptyItems false, the result is the same two rows in the same order. With showEmptyItems true, the list has twenty rows. The A001 row carries "100" and sits first, and the A002 row carries "200" and sits fourteenth, because A002 comes after A001 through A001218. The other eighteen rows carry "--".

Now take a response where every field is empty. Today that gives an empty list, and the screen shows nothing at all. Under the new default it is still empty. With the flag on, it gives all twenty labels, each with "--". For a company that has not yet filed that report type, this is arguably the more honest display.

Two comments have to change so they do not become false. The file header says handleData rebuilds the list from the response's non-empty fields. It now needs to say that, when the host asks, every field is listed with a placeholder for the blank ones. The handleData doc comment describes the skip rule and its example. It needs to state both behaviours, and its example needs both outcomes. The new field and constant each get a short comment in the same style as the existing @FragmentArg fields, saying what they do and what the default is.

Nothing else moves. getStkFinBalance still posts the same two parameters to the same URL. The request still fires from setUserVisibleHint. onRequestSuccess still casts, calls handleData and then notifyDataSetChanged. initData still wires the adapter to the same mLists instance, so the in-place refill is still what the adapter sees. The server protocol and the stored response format are untouched.

A test should pin down several things. With the flag off, the row count and order must match today's for a mixed response, including the all-empty case yielding zero rows. With the flag on, exactly twenty rows come back in the fixed A001-to-A0F3104 order. Filled fields must keep their own text, and null and "" fields must both become "--". A whitespace-only field must pass through unchanged in both modes. Finally, calling handleData twice must leave only the second response's rows, so the clear still happens before the refill.

@@ -2,7 +2,8 @@
  * Shows one report of a stock's balance sheet as a list of label and value rows. After the views
  * are injected, initData sets up the list and adapter. Each time the fragment becomes visible, it
  * posts the stock's institution ID and the report type. On success, handleData rebuilds the row
- * list from the response's non-empty fields, and then the adapter is told to redraw.
+ * list from the response's non-empty fields (or from every field, with a placeholder value for the
+ * empty ones, when the host asks for empty items), and then the adapter is told to redraw.
  */
 package net.torletor.market.fragment;
 
@@ -34,6 +35,10 @@
 @EFragment(R.layout.fragment_balance_sheet_season)
 public class BalanceSheetSeasonFragment extends AbstractBaseFragment {
 	/**
+	 * Value shown for a field that is null or empty when showEmptyItems is set.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * Supplies the institutionID sent with the request. If it is null or its ID is empty, no
 	 * request is made.
 	 */
@@ -44,6 +49,13 @@
 	 */
 	@FragmentArg
 	String reportType;
+	/**
+	 * When true, fields that come back null or empty still get a row, showing their label with
+	 * EMPTY_VALUE, so every report lists the same labels in the same order. Defaults to false,
+	 * which keeps only the non-empty fields.
+	 */
+	@FragmentArg
+	boolean showEmptyItems;
 	/**
 	 * The paging list. Pull-to-refresh and load-more are switched off in initData, so it only
 	 * shows what the latest response produced.
@@ -87,136 +99,54 @@
 	}
 
 	/**
-	 * Clears the old rows, then adds one row for each non-empty field in a fixed order, from A001
-	 * first to A0F3104 last. Each row takes its label from the field's getter and its value from
-	 * the field's text. For example, if only A001 and A002 are filled, the list ends up with
-	 * exactly those two rows in that order. A null or empty field adds no row, so its label is not
-	 * shown.
+	 * Clears the old rows, then adds one row per field in a fixed order, from A001 first to
+	 * A0F3104 last. Each row takes its label from the field's getter and its value from the
+	 * field's text. A null or empty field adds no row unless showEmptyItems is set, in which case
+	 * its label is shown with EMPTY_VALUE. For example, if only A001 and A002 are filled, the list
+	 * ends up with exactly those two rows in that order by default, or with all twenty rows, A001
+	 * and A002 carrying their text and the rest EMPTY_VALUE, when showEmptyItems is set.
 	 */
 	private void handleData(BalanceSheetBean item) {
 		if (mLists != null && mLists.size() > 0) {
 			mLists.clear();
 		}
-		if (!TextUtils.isEmpty(item.A001)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001();
-			result.value = item.A001;
-			mLists.add(result);
+		addItem(item.getA001(), item.A001);
+		addItem(item.getA0011(), item.A0011);
+		addItem(item.getA001101(), item.A001101);
+		addItem(item.getA001107(), item.A001107);
+		addItem(item.getA001109(), item.A001109);
+		addItem(item.getA001111(), item.A001111);
+		addItem(item.getA001112(), item.A001112);
+		addItem(item.getA001123(), item.A001123);
+		addItem(item.getA001124(), item.A001124);
+		addItem(item.getA001125(), item.A001125);
+		addItem(item.getA0012(), item.A0012);
+		addItem(item.getA001212(), item.A001212);
+		addItem(item.getA001218(), item.A001218);
+		addItem(item.getA002(), item.A002);
+		addItem(item.getA0021(), item.A0021);
+		addItem(item.getA002126(), item.A002126);
+		addItem(item.getA0022(), item.A0022);
+		addItem(item.getA002209(), item.A002209);
+		addItem(item.getA0032(), item.A0032);
+		addItem(item.getA0F3104(), item.A0F3104);
+	}
+
+	/**
+	 * Appends one row with the given label and value. A null or empty value is skipped, or shown
+	 * as EMPTY_VALUE when showEmptyItems is set.
+	 */
+	private void addItem(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (!showEmptyItems) {
+				return;
+			}
+			value = EMPTY_VALUE;
 		}
-		if (!TextUtils.isEmpty(item.A0011)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA0011();
-			result.value = item.A0011;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001101)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001101();
-			result.value = item.A001101;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001107)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001107();
-			result.value = item.A001107;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001109)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001109();
-			result.value = item.A001109;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001111)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001111();
-			result.value = item.A001111;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001112)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001112();
-			result.value = item.A001112;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001123)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001123();
-			result.value = item.A001123;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001124)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001124();
-			result.value = item.A001124;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001125)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001125();
-			result.value = item.A001125;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A0012)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA0012();
-			result.value = item.A0012;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001212)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001212();
-			result.value = item.A001212;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A001218)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA001218();
-			result.value = item.A001218;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A002)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA002();
-			result.value = item.A002;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A0021)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA0021();
-			result.value = item.A0021;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A002126)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA002126();
-			result.value = item.A002126;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A0022)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA0022();
-			result.value = item.A0022;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A002209)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA002209();
-			result.value = item.A002209;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A0032)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA0032();
-			result.value = item.A0032;
-			mLists.add(result);
-		}
-		if (!TextUtils.isEmpty(item.A0F3104)) {
-			BalanceSheetBean result = new BalanceSheetBean();
-			result.key = item.getA0F3104();
-			result.value = item.A0F3104;
-			mLists.add(result);
-		}
+		BalanceSheetBean result = new BalanceSheetBean();
+		result.key = key;
+		result.value = value;
+		mLists.add(result);
 	}
 
 	@Override
